Local item search only finds items whose text contains the whole query exactly as typed, so swapped words or a stray space hide items the user wants. It should match when the text contains every typed word, in any order, ignoring extra spaces. Remote search stays unchanged.

When searchLocally is true, searchItems lowercases the item text and the whole searchText, then keeps an item only if the first contains the second. Word order and spacing are therefore part of the match. With an item whose text is "Fluid Ounce", the query "ounce fluid" gives false, although both words are there. The query "ounce " also gives false, because the text has nothing after the final "e". A trailing space like that is easy to leave behind while typing.

I want to split the lowercased query on whitespace, drop the empty pieces and require each remaining term to occur in the item text. For "ounce fluid" the terms are "ounce" and "fluid", and both occur in "fluid ounce", so the item is kept. "ounce " reduces to the single term "ounce" and also matches. Trimming the query alone would fix the stray space but not the word order. Accepting any one term instead of all of them would make the list grow as the user types more words, which is the wrong direction for a filter.

The change only widens the results: if the text contains the full query, it also contains every piece of it, so no item found today is lost. Partial words still work, since each term is a substring test. An empty query yields no terms, and all on an empty list is true, so every item with text is still kept. A query of only spaces now behaves the same way, whereas today it keeps only items that contain those spaces. Items with null text still have to be rejected before the terms are checked, or an empty query would let them in.

The remote branch still passes searchText to retrieveItems as typed, and updateSearchQuery still receives the raw text, so the observed query does not change. ItemForLookupSelectorFragment keeps calling searchItems with the same arguments. Tests should pin down swapped words, trailing and repeated spaces, a query with one word that does not match, mixed case, and null text with both an empty and a blank query.

@@ -83,6 +83,15 @@
         _searchQuery.value = searchQuery
     }
 
+    /**
+     * True if the item text contains every one of the lowercase [searchTerms], in any order. An
+     * item with null text never matches, and an empty list matches every item that has text.
+     */
+    private fun ItemSelect.matchesAll(searchTerms: List<String>): Boolean {
+        val lowercaseText = text?.lowercase() ?: return false
+        return searchTerms.all { lowercaseText.contains(it) }
+    }
+
     private fun retrieveItems(searchQuery: String, locationId: String) {
         // The completion handler below clears this flag whether the latest request succeeds, fails or
         // is cancelled. A request replaced by a newer one leaves the flag alone.
@@ -128,11 +137,10 @@
     fun searchItems(searchText: String, searchLocally: Boolean, locationId: String) {
         updateSearchQuery(searchText)
         if (searchLocally) {
-            // Case-insensitive substring match. Items with null text never match, and an empty
-            // query keeps every item that has text.
-            val filteredItems = allItems.filter { itemSelect ->
-                itemSelect.text?.lowercase()?.contains(searchText.lowercase()) == true
-            }
+            // Case-insensitive match on every word of the query, in any order. Extra spaces are
+            // ignored, so an empty or blank query keeps every item that has text.
+            val searchTerms = searchText.lowercase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+            val filteredItems = allItems.filter { it.matchesAll(searchTerms) }
             _items.value = filteredItems
         } else {
             retrieveItems(searchText, locationId)
